Coming back to the promotion list throws the user to the top, because each refill sets the list up from scratch. Every refill also adds the item spacing again, so the gaps between entries grow with each return to the screen.

A reload should leave the list where the user was. The same should hold when the screen's views are torn down and rebuilt, or when the app is restored from saved state. Spacing should be applied once per created view, even though that makes entries sit tighter than they do today after the first load. Passing null must still empty the list.

The trouble sits in setPromotions. Besides replacing the contents of the promotions list, it builds a new PromotionListAdapter, gives the RecyclerView a new LinearLayoutManager, adds a new ItemSpacingDecoration and installs the adapter. That is work for a newly created view, yet it happens for every batch of data. The comment in onResume says each return to the screen starts a new load, so the refill is a routine event here.

Two things follow. A new LinearLayoutManager has no memory of where the old one stood, so the next layout starts at the first entry. And addItemDecoration appends to whatever decorations the RecyclerView already has. RecyclerView sums the offsets of all its decorations, so each refill widens the gaps, assuming ItemSpacingDecoration reports a fixed offset, as its name suggests.

Take a concrete sequence: the views are set up, the first load delivers twenty promotions, the user scrolls until entry 12 is on top, leaves, returns, and the second load delivers the same twenty. Under the present lines setPromotions runs three times, first with null from injectViews and then once per load. The RecyclerView ends up with three spacing decorations, and the list is back at entry 0. With set-up separated from refilling, the same sequence leaves one decoration, and entry 12 stays on top.

So the first step is to split the two jobs. A private setUpPromotionList, called from injectViews after the super call, creates the layout manager and the adapter and installs them with the spacing. setPromotions then only swaps the contents and calls notifyDataSetChanged. This works because the adapter is handed the same promotions object, as the field comment states, and that object is never replaced. I still want to check that PromotionListAdapter reads its count and rows from that list and derives nothing from it in its constructor.

The g1_2.w call on the RecyclerView moves along with the set-up and keeps its position between setting the layout manager and adding the decoration. That makes it run once per created view and not once per refill. I have to check that nothing about it needs repeating when the data changes; since its only argument is the RecyclerView, once per view is probably right.

A smaller remedy would be to keep rebuilding everything but clear the old decorations and copy the scroll state from the old layout manager to the new one. I reject it because it repairs the symptoms of a rebuild that has no purpose. With one layout manager and one adapter for the life of the view, an ordinary reload needs no scroll code at all: LinearLayoutManager anchors the new layout on the children it already shows.

A rebuilt view is a different matter. When the fragment's view is destroyed and created again, injectViews empties the list and the data arrives later. RecyclerView can save its own layout state, but LinearLayoutManager drops a restored state once a layout completes, and an empty layout completes too. By the time the promotions come in, the position is gone. The fragment therefore has to hold the position itself until there is something to scroll.

I considered skipping the emptying in injectViews, since the promotions field outlives the view when the fragment instance does. That would show old entries before the load, which is a change in what the user sees, and it would do nothing after process death, where the list is gone as well. Holding a Parcelable in pendingScroll covers both cases and leaves the empty start as it is.

The life of that value is simple. onDestroyView stores the current position before calling super, and clears the layoutManager field so that the fragment does not hold on to the dead view. onSaveInstanceState writes the current position to the bundle, and onCreate reads it back when there is a bundle. setPromotions applies it through restorePendingScroll after the refill and then forgets it, so a later reload cannot pull the user back to an old place.

What counts as the current position depends on the moment. If there is a layout manager and the list has entries, the layout manager's own state is the truth. If the list is still empty, or the view is already gone, the answer is whatever is still pending. Without that rule, leaving the screen before the load finishes would overwrite a good position with the state of an empty list. With it, a position at entry 12 survives a rebuild that is interrupted before any data comes.

restorePendingScroll has the matching conditions. The null refill from injectViews and a load that returns nothing both leave the list empty, so the position stays pending. A result that arrives after onDestroyView finds layoutManager null and leaves it pending too, while the contents still go into promotions and the adapter is told, which is harmless. If the new list is shorter than the remembered index, LinearLayoutManager ignores the invalid anchor and lays out from the start, which is a sensible fallback.

I keep the position, not the identity of the entry. If a reload puts two new promotions in front, the list stays at index 12 and a different entry is there. Following a particular promotion would need a stable identifier, and the list here is a raw ArrayList whose entries this class never inspects, so I leave that alone. I also do not try to work out finer change notifications, for the same reason.

One visible effect has to be accepted knowingly. Because injectViews refills once with null before any load, the first loaded list today already carries two decorations, and it will now carry one. The gaps become narrower than what users see at present on first entry. One decoration is what the code asks for at each set-up, so I take that as the intended spacing; if the design relied on the doubled gap, the value belongs in the decoration. The signature of setPromotions, and its treatment of null and of the caller's list, stay as they are, and the adapter field remains public.

A test should pin down the behaviour at the RecyclerView. After set-up and two refills, getItemDecorationCount should match its value right after set-up, and the adapter and layout manager should be the same objects as before. Scrolling to entry 12 and refilling with the same twenty promotions should keep 12 on top. Recreating the fragment from its saved state, refilling with null and then with twenty entries, should land on 12 as well, and one further refill after scrolling elsewhere should not jump back to it.

@@ -4,12 +4,17 @@
  * fragment resumes, it runs the interactor's load on the IO scheduler and delivers the result on
  * the main thread to a PromotionResultHandler bound to the presenter. It then registers that
  * subscription with the presenter.
+ *
+ * The RecyclerView is set up once per created view, so a reload keeps the scroll position. When the
+ * view is rebuilt, the position is held back until the list has entries again.
  */
 package com.lorsavio.cbmbanking.flows.sf07_promotion.s01_promotion_listing;
 
 import app.promotion.list.PromotionListAdapter;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +51,8 @@
 
 public class View extends ViperFragment implements PromotionView {
 
+    private static final String STATE_SCROLL = "promotion_list_scroll";
+
     public final CardTypeOption disposables = new CardTypeOption();
 
     /**
@@ -56,10 +63,46 @@
 
     public PromotionListAdapter adapter;
 
+    /** Layout manager of the current view, null while the fragment has no view. */
+    private LinearLayoutManager layoutManager;
+
+    /** Scroll position waiting for the list to have entries, null when there is none to restore. */
+    private Parcelable pendingScroll;
+
     @Override
     public final MvpPresenter createPresenter() {
         return new PromotionPresenter(getArguments());
     }
+
+//region Scroll Position
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+    }
+
+    private Parcelable currentScroll() {
+        // An empty list has no position of its own, so a position still waiting is kept.
+        if (layoutManager == null || promotions.isEmpty()) {
+            return pendingScroll;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restorePendingScroll() {
+        // The layout manager forgets a restored position when it lays out an empty list, so wait
+        // for entries.
+        if (pendingScroll == null || layoutManager == null || promotions.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingScroll);
+        pendingScroll = null;
+    }
+//endregion
 
 //region Layout
 
@@ -77,9 +120,24 @@
         setToolbarTitle(R.string.promotion_header);
         setToolbarRightIconVisibility(android.view.View.GONE);
 
-        // Starting with an empty list gives the RecyclerView an adapter before any data has
-        // loaded.
+        setUpPromotionList();
+
+        // A new view starts with an empty list until the next load delivers its data.
         setPromotions(null);
+    }
+
+    /**
+     * Layout manager, spacing and adapter belong to the view, so they are installed once for each
+     * created view and not on every refill.
+     */
+    private void setUpPromotionList() {
+        layoutManager = new LinearLayoutManager(getContext());
+        adapter = new PromotionListAdapter(getActivity(), promotions, this);
+
+        ((RecyclerListBinding)mBinding).recyclerView.setLayoutManager(layoutManager);
+        g1_2.w(((RecyclerListBinding)mBinding).recyclerView);
+        ((RecyclerListBinding)mBinding).recyclerView.addItemDecoration(new ItemSpacingDecoration());
+        ((RecyclerListBinding)mBinding).recyclerView.setAdapter(adapter);
     }
 
     public final void setPromotions(ArrayList _promotions) {
@@ -92,14 +150,10 @@
             promotions.addAll(_promotions);
         }
 
-        // Every call builds a new adapter over the same list and installs it along with a new
-        // LinearLayoutManager.
-        adapter = new PromotionListAdapter(getActivity(), promotions, this);
-
-        ((RecyclerListBinding)mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        g1_2.w(((RecyclerListBinding)mBinding).recyclerView);
-        ((RecyclerListBinding)mBinding).recyclerView.addItemDecoration(new ItemSpacingDecoration());
-        ((RecyclerListBinding)mBinding).recyclerView.setAdapter(adapter);
+        // The adapter reads the same list, so telling it about the new contents is enough and the
+        // RecyclerView stays where the user left it.
+        adapter.notifyDataSetChanged();
+        restorePendingScroll();
     }
 //endregion
 
@@ -136,6 +190,21 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCROLL, currentScroll());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Read the position while the view still exists, then let go of the view.
+        pendingScroll = currentScroll();
+        layoutManager = null;
+
+        super.onDestroyView();
+    }
+
 //endregion
 
 }
